Following and then quickly unfollowing a flight (or the reverse) sends two independent push requests at once. Nothing decides which one the push server handles first. If the unregister lands before the register, the flight stays registered and the user keeps getting notifications for a flight they dropped. The reverse order silently loses a follow.

Requests for the same flight should reach the server one at a time, in the order the app made them, with every listener still answered. Requests for different flights should not wait on each other.

Today both registerFlight and unregisterFlight build their URL and hand it straight to send. Send wraps it in a JsonRequest and passes it to ApiHelper.request right away. Each call is fire-and-forget: no state is kept between calls, and nothing ties a register for one flight to a later unregister for the same flight. ApiHelper is probably backed by a queue that runs several requests in parallel. Even if it is not, the two requests travel over separate connections, so the order in which the server sees them is not the order in which the app issued them.

For this class the order is the whole meaning of the pair. RegFlight and UnregFlight for the same rid and flight code are opposite operations, and the server keeps whichever one it handles last. Take a user who taps follow and then unfollow on a flight whose unique code is "XX123". The app sends RegFlight?rid=...&flight=XX123 and then UnregFlight?rid=...&flight=XX123 almost together. If the second one is handled first, the server ends with XX123 registered, and the device gets pushes the user asked to stop. Tapping in the opposite order loses the follow.

The fix belongs in send, because both public entry points go through it. Send needs to know which flight a request is about. So I give it the flight's unique code as a key. Both callers already compute that code for the flight parameter, so I read it once into a local and use it for both the key and the URL. The public overloads keep their signatures. GCMUtils calls the listener-less ones, and the test calls registerFlight with a listener. Both keep compiling, and the test still gets one answer per call.

The state is a static map from flight code to a queue of waiting calls, guarded by synchronizing on the map itself. A key that is present means a request for that flight is in flight now. When send finds no key, it puts an empty queue under the code and starts the request at once. When the key is there, it appends a Runnable that would start the request, and returns. When a request finishes, a small helper polls the next Runnable for that code. If there is one, the helper runs it outside the lock. If there is none, it removes the key, so the map only ever holds flights with traffic pending and does not grow with every flight the user has ever followed.

Requests are chained only per flight, not globally. A single global queue would be simpler, but it would make an unrelated flight wait behind a slow or failing request. Nothing about flight A's outcome matters for flight B. I also considered collapsing a queued register/unregister pair into nothing. That changes which requests the server receives and which listeners hear back. The task is about order, and every caller is entitled to its own answer, so each queued call still runs and still reports.

Advancing the chain has to happen in both outcomes. A reply that parses, with or without an "error" key, and a failed request that reaches onError each finish a call. Both callbacks now deliver to the listener first and then advance in a finally block. A listener that throws cannot stall every later request for that flight. Delivering before advancing also keeps the visible order: the first caller hears its result before the second request even starts. If a listener reacts by issuing another request for the same flight, the key is still present at that moment, so the new request queues behind anything already waiting instead of jumping ahead.

The lock is held only to read or change the map, never around ApiHelper.request or a listener. The callbacks probably arrive on the main thread while send may be called from elsewhere, and holding the lock across network setup or user code would invite deadlocks. A flight whose getUniqueCode returns null still works. HashMap accepts a null key, and the queue holds Runnables, never the code. All such flights just share one chain, which is harmless. Encode still turns the null into an empty parameter exactly as before.

What the server receives does not change. The URLs, parameter names, encoding, date format and parsing are the same, and the same false reaches the listener on an error reply or a failed request. The only visible difference is timing. A second request for the same flight now starts only after the first has answered. For a single call, which is the common case, nothing waits at all. The send comment still holds, since a null listener still lets the request run. I extend the file's header summary to say that calls for one flight go out in order.

Take the example again. Register then unregister for "XX123" currently puts two requests on the wire together, and the result depends on the race. With the change, the unregister sits in the queue for "XX123" until the register's reply or error arrives. Then it goes out, and the server ends with the flight unregistered. Register for "XX123" and register for "YY456" issued together still go out together, because their keys differ.

A test should issue register and then unregister for the same flight with listeners that record the order of their answers. It should check that the register's answer comes first and that the second request was not started before the first finished. A second test should make the first request fail, check that the queued request still runs and that its listener is answered, and check that the map is empty once both are done. A third should show that requests for two different flights do not wait on each other.

@@ -3,7 +3,9 @@
  * query parameters and sending them asynchronously through ApiHelper. Each overload without a
  * listener passes a null listener to the full version. send turns any JSON reply without an
  * "error" key into true. It logs a failed request and reports it as false. Registering takes the
- * registration id as an argument, while unregistering reads it from GCMUtils.
+ * registration id as an argument, while unregistering reads it from GCMUtils. Calls for the same
+ * flight go out one at a time, in the order they were made, so the server never sees an
+ * unregister overtake the register before it (or the reverse).
  */
 package com.ik.flightherolib.rest;
 
@@ -21,7 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Tells the push server (the same one GCMUtils registers the device with) which flights this
@@ -29,6 +35,12 @@
  */
 public class GCMRest {
     public static final String PUSH_URL = "http://flighthero.example/push/";
+
+    /**
+     * Calls waiting for an earlier call on the same flight, keyed by the flight's unique code. A
+     * key is present exactly while a call for that flight is running. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> PENDING = new HashMap<>();
 
     public static void registerFlight(String registrationId, FlightItem flight) {
         registerFlight(registrationId, flight, null);
@@ -42,7 +54,8 @@
                 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(flight.scheduledDep) : "";
         // Every value goes through encode, so a missing airline, code or number becomes an empty
         // parameter, and reserved characters such as '&' cannot break the query.
-        send(PUSH_URL + "RegFlight?rid=" + encode(registrationId) + "&flight=" + encode(flight.getUniqueCode())
+        String flightCode = flight.getUniqueCode();
+        send(flightCode, PUSH_URL + "RegFlight?rid=" + encode(registrationId) + "&flight=" + encode(flightCode)
                 + "&airline=" + encode(flight.airline != null ? flight.airline.code : "")
                 + "&number=" + encode(flight.flightNumber) + "&date=" + encode(date), listener);
     }
@@ -52,14 +65,50 @@
     }
 
     public static void unregisterFlight(FlightItem flight, Request.Listener<Boolean> listener) {
-        send(PUSH_URL + "UnregFlight?rid=" + encode(GCMUtils.getRegistrationId()) + "&flight="
-                + encode(flight.getUniqueCode()), listener);
+        String flightCode = flight.getUniqueCode();
+        send(flightCode, PUSH_URL + "UnregFlight?rid=" + encode(GCMUtils.getRegistrationId()) + "&flight="
+                + encode(flightCode), listener);
     }
 
     /**
-     * listener may be null. The request still runs, and only its outcome is dropped.
+     * listener may be null. The request still runs, and only its outcome is dropped. If a call for
+     * the same flight is still running, this one waits and starts after it has answered.
      */
-    private static void send(final String url, final Request.Listener<Boolean> listener) {
+    private static void send(final String flightCode, final String url, final Request.Listener<Boolean> listener) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                request(flightCode, url, listener);
+            }
+        };
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(flightCode);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            PENDING.put(flightCode, new ArrayDeque<Runnable>());
+        }
+        call.run();
+    }
+
+    /**
+     * Starts the next waiting call for the flight, or marks the flight idle when none is left.
+     */
+    private static void next(String flightCode) {
+        Runnable call;
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(flightCode);
+            call = waiting != null ? waiting.poll() : null;
+            if (call == null) {
+                PENDING.remove(flightCode);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void request(final String flightCode, final String url, final Request.Listener<Boolean> listener) {
         ApiHelper.request(new JsonRequest<>(url, new JsonParser<Boolean>() {
             @Override
             public Boolean parse(JsonNode node) {
@@ -70,8 +119,12 @@
         }, new Request.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                if (listener != null) {
-                    listener.onResponse(response);
+                try {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                } finally {
+                    next(flightCode);
                 }
             }
         }, new Request.ErrorListener() {
@@ -80,8 +133,12 @@
                 // The URL is logged to identify the call. The listener then gets the same false as
                 // an "error" reply, so callers cannot tell the two apart.
                 L.log("GCMRest " + url, error.getMessage());
-                if (listener != null) {
-                    listener.onResponse(false);
+                try {
+                    if (listener != null) {
+                        listener.onResponse(false);
+                    }
+                } finally {
+                    next(flightCode);
                 }
             }
         }));
